When a CommonVideoEntity is passed between components as a Parcelable, part of it is silently lost. The history flag, the watch position, the watched source and time, the favourite and history creation times, the year, `sp` and the episode-update flag all come back at their defaults. A received copy should hold the same values for these as the one that was sent. The list selection state and the list-valued fields should stay out of the parcel, as today. It should also no longer be possible for the write order and the read order to drift apart, because such a mistake corrupts every later field.

CommonVideoEntity is both a table row and a Parcelable, and the two roles do not agree about what a video consists of. The header comment says that fields without `@Ignore` become columns. `writeToParcel`, however, writes 19 values and then stops at `isInFavorite`. The deprecated group that starts with `isInHistory` and `watchedEpisodePos` is declared without `@Ignore`, so its members are columns, yet none of them is written.

The Parcel constructor mirrors that selection. It calls `this()`, which leaves every property at its initial value, and then assigns the same 19 properties from the parcel. Anything outside that set keeps its default on the receiving side. Nothing throws, so a receiver cannot tell a video that was never watched from one whose watch state was dropped on the way.

A concrete case is an entity with `id = 903`, `isInHistory = true`, `watchedEpisodePos = 4` and `year = "2021"`. Under the present lines, the copy that comes out of `createFromParcel` has `id` 903, but `isInHistory` is false, `watchedEpisodePos` is 0 and `year` is null. With the new lines, the same trip gives 903, true, 4 and "2021".

The loss matters most if a received copy is stored again. Entities are inserted through `videoDetailDao.insertVideoDetail`, and a parcelled copy that goes that way would probably put the defaults into the history columns. I still have to check how the insert treats a row whose id already exists. The copy is wrong whatever the answer is, so the fix belongs in the entity.

The smallest fix is to append nine writes to one method and nine reads to the other. I don't like that, because the present comment already warns that a new field needs its write and its read at the same position in both. That would leave 28 pairs to be kept in step by eye. One swapped pair of the same type mixes up two values, and one swapped pair of different types shifts everything after it.

So I want each parcelled value to be stated once. A private `ParcelField` holds a property reference together with the `Parcel` call that writes the value and the one that reads it. `parcelFields` is the ordered list of these. `writeToParcel` walks the list and writes, and the constructor walks the same list and reads. The two orders cannot differ any more, because there is only one order.

Kotlin's `KMutableProperty1` suits this because its `get` and `set` are plain calls on a property reference. They need only the standard library and not the full reflection artifact. Generated parcel code would be another route, but that depends on a compiler plugin in the build, which I would have to check. It would also have to be told about every field that must not travel. An explicit list keeps that choice readable here.

Four small helpers cover the types in use: `longField`, `intField`, `stringField` and `flagField`. Each accepts only a property of its own type, so passing `name` to `intField` does not compile. `stringField` takes `String?`, because the text properties are nullable, and `writeString` and `readString` carry null as they do now. `flagField` keeps the existing encoding: a byte of 1 for true and 0 for false, with any non-zero byte read back as true.

The first 19 entries keep today's order, from `id` to `isInFavorite`, and the nine new ones follow. Both ends of a parcel normally run the same build, so the order is not a compatibility promise. Keeping it still makes it easy to confirm that every value carried today is still carried.

Not everything should travel. `isSelected` describes a row in a list on one screen, and a copy handed to another screen should not turn up already selected, so it stays false after the trip. `isUpdateEpisode` is different: from its name it probably says something about the video's episodes, so I carry it. `year` and `sp` go along for the same reason, although they are not columns.

`categoryAdapterSearchTag` and `carousel` also stay out. I would have to know that their element types can be parcelled, and long lists add to the size of a Binder transaction. They arrive null today and will continue to do so. I state this at their declarations, so that a reader does not take the omission for an oversight.

Where the list lives needs a little care. It sits in the companion object as a private property, and the outer class can read private members of its companion. It is initialised with the class, before any instance can be built from a parcel. The backing field is static, and Room does not treat static fields as columns, so the table schema is unaffected. Several listed properties are deprecated, and `@Suppress("DEPRECATION")` on the list keeps those references from adding warnings. The cost is some boxing of numbers and flags per parcel, which is negligible beside the parcel work itself.

Some comments become false and have to change with the code. The header says that the two methods must handle the same fields in the same order, which is now guaranteed by the list. The comment on `isInFavorite` calls it the only Boolean in the parcel, which stops being true once `isInHistory`, `sp` and `isUpdateEpisode` join it. The remarks about writing and reading it last lose their subject altogether.

A test should give every listed property a distinct non-default value, write the entity, rewind the parcel with `setDataPosition(0)`, and compare each property on the object from `createFromParcel`. Distinct values matter, because two equal integers would hide a mix-up. The same test should set `isSelected` to true and `carousel` to an empty list, then expect false and null. A second case with an untouched entity should give back the defaults, including null strings.

@@ -2,7 +2,8 @@
  * Describes one video as a row of the VideoDetail table and also as a Parcelable that can pass
  * between Android components. Fields without `@Ignore` become columns, with `sourcePlayList`
  * stored through `PlayInfoConverter`. `@Ignore` fields live only in memory, for display in lists.
- * `writeToParcel` and the Parcel constructor must handle the same fields in the same order, and
+ * `parcelFields` names each value that travels in a parcel once. `writeToParcel` and the Parcel
+ * constructor both walk that list, so the write order and the read order cannot differ.
  * `CREATOR` rebuilds objects through that constructor.
  */
 package com.obleza.webplayer.db.entity
@@ -18,6 +19,7 @@
 import com.obleza.webplayer.network.response.CarouselResponse
 import com.obleza.webplayer.network.response.CategorySearchTagResponse
 import com.obleza.webplayer.network.response.PlayInfoResponse
+import kotlin.reflect.KMutableProperty1
 
 /*
 *视频实体表
@@ -51,9 +53,11 @@
     @Ignore
     var categoryAdapterType: Int = 0
 
+    /** Not written to the parcel, so a parcelled copy arrives with this list null. */
     @Ignore
     var categoryAdapterSearchTag: ArrayList<ArrayList<CategorySearchTagResponse>>? = null
 
+    /** Not written to the parcel, so a parcelled copy arrives with this list null. */
     @Ignore
     var carousel: ArrayList<CarouselResponse>? = null
 
@@ -67,11 +71,14 @@
     var sourcePlayList: ArrayList<PlayInfoResponse>? = null
 
     /**
-     * Saved in the table, and the only Boolean carried in the parcel, where it travels as a byte
-     * of 1 or 0.
+     * Saved in the table, and carried in the parcel as a byte of 1 or 0.
      */
     var isInFavorite: Boolean = false //true 表示加入收藏
 
+    /**
+     * Deprecated but still a column, like the deprecated fields below, so all of them are carried
+     * in the parcel with the rest of the row.
+     */
     @Deprecated(message = "v6以上版本废弃")
     var isInHistory: Boolean = false
 
@@ -96,6 +103,10 @@
 
     var lockEps: Int = 0
 
+    /**
+     * State of one list on one screen, so it is left out of the parcel on purpose and a parcelled
+     * copy arrives unselected.
+     */
     @Ignore
     var isSelected: Boolean = false
 
@@ -105,6 +116,7 @@
     var actor: String? = null
 
 
+    /** Not a column, but it describes the video, so it is carried in the parcel. */
     @Ignore
     var year: String? = null
 
@@ -120,53 +132,87 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(version)
-        parcel.writeInt(type_id)
-        parcel.writeInt(category)
-        parcel.writeString(pic)
-        parcel.writeString(name)
-        parcel.writeString(score)
-        parcel.writeString(subtitle)
-        parcel.writeString(description)
-        parcel.writeString(update_progress)
-        parcel.writeInt(adapterType)
-        parcel.writeString(url)
-        parcel.writeInt(categoryAdapterType)
-        parcel.writeString(director)
-        parcel.writeInt(eps)
-        parcel.writeInt(lockEps)
-        parcel.writeString(actor)
-        parcel.writeString(playInfo)
-        // This is written last, so the Parcel constructor must read it last. A new field needs its
-        // write and its read placed at the same position in both.
-        parcel.writeByte(if (isInFavorite) 1 else 0)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        version = parcel.readInt()
-        type_id = parcel.readInt()
-        category = parcel.readInt()
-        pic = parcel.readString()
-        name = parcel.readString()
-        score = parcel.readString()
-        subtitle = parcel.readString()
-        description = parcel.readString()
-        update_progress = parcel.readString()
-        adapterType = parcel.readInt()
-        url = parcel.readString()
-        categoryAdapterType = parcel.readInt()
-        director = parcel.readString()
-        eps = parcel.readInt()
-        lockEps = parcel.readInt()
-        actor = parcel.readString()
-        playInfo = parcel.readString()
-        // Any non-zero byte reads as true: the 1 written above gives true and 0 gives false.
-        isInFavorite = parcel.readByte() != 0.toByte()
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Ties one property to the pair of Parcel calls that write and read it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CommonVideoEntity, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(video: CommonVideoEntity, parcel: Parcel) {
+            writer(parcel, property.get(video))
+        }
+
+        fun read(video: CommonVideoEntity, parcel: Parcel) {
+            property.set(video, reader(parcel))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CommonVideoEntity> {
+        /**
+         * Every value carried in the parcel, in parcel order. A new field needs one entry here.
+         */
+        @Suppress("DEPRECATION")
+        private val parcelFields = listOf<ParcelField<*>>(
+            longField(CommonVideoEntity::id),
+            intField(CommonVideoEntity::version),
+            intField(CommonVideoEntity::type_id),
+            intField(CommonVideoEntity::category),
+            stringField(CommonVideoEntity::pic),
+            stringField(CommonVideoEntity::name),
+            stringField(CommonVideoEntity::score),
+            stringField(CommonVideoEntity::subtitle),
+            stringField(CommonVideoEntity::description),
+            stringField(CommonVideoEntity::update_progress),
+            intField(CommonVideoEntity::adapterType),
+            stringField(CommonVideoEntity::url),
+            intField(CommonVideoEntity::categoryAdapterType),
+            stringField(CommonVideoEntity::director),
+            intField(CommonVideoEntity::eps),
+            intField(CommonVideoEntity::lockEps),
+            stringField(CommonVideoEntity::actor),
+            stringField(CommonVideoEntity::playInfo),
+            flagField(CommonVideoEntity::isInFavorite),
+            flagField(CommonVideoEntity::isInHistory),
+            intField(CommonVideoEntity::watchedEpisodePos),
+            longField(CommonVideoEntity::watchedTimes),
+            intField(CommonVideoEntity::watchedSourceId),
+            longField(CommonVideoEntity::createFavoriteTime),
+            longField(CommonVideoEntity::createHistoryTime),
+            stringField(CommonVideoEntity::year),
+            flagField(CommonVideoEntity::sp),
+            flagField(CommonVideoEntity::isUpdateEpisode)
+        )
+
+        private fun longField(property: KMutableProperty1<CommonVideoEntity, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<CommonVideoEntity, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<CommonVideoEntity, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        // Any non-zero byte reads as true: a written 1 gives true and 0 gives false.
+        private fun flagField(property: KMutableProperty1<CommonVideoEntity, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() }
+            )
+
         override fun createFromParcel(parcel: Parcel): CommonVideoEntity {
             return CommonVideoEntity(parcel)
         }
